If a date argument to the "cycle started after" JQL function cannot be parsed, or is blank, the search currently crashes instead of returning a result. Such an argument should simply match no test plans, and the problem should be logged.

In getCyclesForTestPlan each argument goes through jqlDateSupport.convertToDate. The code then calls date.getTime() straight away. As I understand JqlDateSupport, it reports a value it cannot convert by returning null rather than throwing. So an unparseable argument ends in a NullPointerException here. That is not an InvalidDataException, so the catch in getValues does not see it, and the whole query fails. Jira normally calls validate first, and the date validator should reject bad input there. getValues is still a public entry point, though, and it should not depend on that. The nested "if (arguments != null)" check also adds nothing, because the enclosing block already tests for it.

I want a missing date to mean "no cycles" for this function. getCyclesForTestPlan will return an empty list, getValues will then build no literals, and a warning will name the offending value. I also treat a null or whitespace-only argument the same way, without handing it to the parser. A blank string is not a date.

I considered two other options. One was to skip the argument and keep looping. Because the list is overwritten on each pass, skipping could leave an earlier argument's cycles in place, or an empty list, depending on position. That is harder to explain than a plain "no match". The other option was to send the bean without a start time. That would ask the service for every cycle with only "after" set, which is the opposite of what the user meant. Throwing InvalidDataException from here would reuse the existing catch, but I do not want to depend on how that exception is constructed.

Examples: with the argument "notadate", convertToDate gives null. Today that throws a NullPointerException out of getValues. After the fix it logs a warning, returns an empty list, and getValues returns an empty literal list without calling the service. With "   " the parser is never called and the result is the same. With a valid date such as "2020-01-01" the behaviour does not change: the Timestamp is set, the period clause is "after", and the service is queried once. A test should cover the null-from-parser case, the blank-argument case, and the fact that cycleService.getCycles is not called in either. The method's Javadoc needs a sentence describing this behaviour.

@@ -137,22 +137,28 @@
 
 	/**
 	 * Queries once per argument with a new bean; the list is overwritten each time, so only the
-	 * final argument's cycles are returned.
+	 * final argument's cycles are returned. A blank or unparseable date yields an empty list without
+	 * querying the service, so it matches no plans.
 	 */
 	private List<TestCycleOutputBean> getCyclesForTestPlan(List<String> arguments) throws InvalidDataException {
 		List<TestCycleOutputBean> testCycleBeans = new ArrayList<>();
 		if (arguments != null) {
 			for (String dateValue : arguments) {
 				TestCycleInputBean cycleBean = new TestCycleInputBean();
-				if (arguments != null) {
-					Date date = jqlDateSupport.convertToDate(dateValue);
-					log.debug("Date received from jqlDateSupport " + date); //$NON-NLS-1$
-					// Converts the parsed Date to a Timestamp with the same milliseconds, the type
-					// setStartTime receives.
-					final Timestamp timeStampDate = new Timestamp(date.getTime());
-					log.debug("Timestamp :" + timeStampDate); //$NON-NLS-1$
-					cycleBean.setStartTime(timeStampDate);
+				Date date = (dateValue == null || dateValue.trim().isEmpty()) ? null
+						: jqlDateSupport.convertToDate(dateValue);
+				if (date == null) {
+					// Without a start time the query would not mean "after" anything, so nothing
+					// matches instead of failing the whole search.
+					log.warn("Unable to parse the date argument: " + dateValue); //$NON-NLS-1$
+					return new ArrayList<>();
 				}
+				log.debug("Date received from jqlDateSupport " + date); //$NON-NLS-1$
+				// Converts the parsed Date to a Timestamp with the same milliseconds, the type
+				// setStartTime receives.
+				final Timestamp timeStampDate = new Timestamp(date.getTime());
+				log.debug("Timestamp :" + timeStampDate); //$NON-NLS-1$
+				cycleBean.setStartTime(timeStampDate);
 				// "after" tells the service the direction of the comparison against the start time
 				// set above.
 				cycleBean.setPeriodClause("after"); //$NON-NLS-1$
